Opening a contract's formula can show the materials of a different contract. When the formula is requested twice in a row, for example after switching contracts quickly, both responses go to the same shared observer. Each one updates the view, so whichever response arrives last wins, even if it belongs to the earlier request. That observer also keeps the context from the very first call for its whole lifetime. Only the response to the most recent request should reach the view, and each request should use the presenter's context at the time it is made.

Today `getContractFormulaInfo` builds an `AppToastObserver` the first time it runs and stores it in `infoObserver`. Every later call subscribes that same instance to a new request. `onSuccess` only checks `isViewNull()` before calling `initFormulaMaterials`. Nothing links a response to the request that produced it, so any response that arrives while the view is attached is shown.

That is a real ordering bug. The requests run on `Schedulers.io()` and complete in whatever order the server answers. Suppose the activity asks for contract 7 and then contract 9, and 9 answers first. The view first gets 9's materials and then has them overwritten by 7's. The screen then shows the contract the user moved away from, and the type_id flag is wrong too. A second, smaller issue comes from the lazy construction: `getContext()` is evaluated once. If the presenter outlives the context it first saw, later requests still report through the old one. Sharing one observer across several subscriptions is also probably unsafe for whatever disposable state `AppToastObserver` keeps in `onSubscribe`, but I have not checked that.

The fix is to give each request its own observer and its own identity. I keep a counter, `infoRequestSeq`, on the presenter. Each call increments it and captures the new value in a final local. A small private factory, `createInfoObserver(requestSeq)`, builds a fresh `AppToastObserver` from the current `getContext()`. In `onSuccess` it returns early when the captured number no longer equals the presenter's counter. The view check stays first and the type_id comment stays, so behaviour for a single request does not change.

I considered tagging by `contract_id` instead of a sequence number. That breaks when the same contract is requested twice and the responses differ, for example after an edit. Only a per-call number tells "latest" apart reliably. I also considered disposing the previous subscription when a new one starts. That would need a handle on the `Disposable`, which `subscribe(Observer)` does not return. It would also lean on whatever `AppToastObserver` does internally in `onSubscribe`, which I would rather not depend on. Comparing a number on delivery needs nothing beyond the lines in this class.

Threading: the counter is written in `getContractFormulaInfo` and read in `onSuccess`, which runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The activity probably calls the presenter from the main thread as well, so both accesses are on one thread and a plain int is enough. I will note that assumption rather than add synchronisation the rest of the class does not use.

Worked examples. Under the present lines, requesting 7 then 9 with 9 answering first calls `initFormulaMaterials` twice, ending with 7's list. Under the new lines, 7 gets sequence 1 and 9 gets sequence 2. When 9's response arrives, 2 equals the counter and it is delivered. When 7's response arrives, 1 no longer matches and it is dropped, so the view keeps 9's materials. If the same contract is requested twice, only the second response is delivered, which is the freshest data anyway. A single request behaves exactly as before: sequence 1 matches and `transToMaterials` output plus `data.type_id == 1` go to the view.

One edge this does not change is the failure path. An error on a stale request is still handled by `AppToastObserver`'s own error handling, probably with a toast. I leave that alone because that handling lives outside this class. The task is about what reaches the view, and the view is only fed from `onSuccess`.

Beyond the method itself, the private `infoObserver` field goes away in favour of the counter. The header comment describes the observer as built on the first request and reused, which becomes false, so I reword it. The presenter's public surface does not change: the activity still just constructs `ReplacementContractPresenter` with no arguments and calls the contract interface methods.

A test should subscribe two requests through a controllable scheduler or stubbed `ContractApi` and complete the second before the first. It should then assert that `initFormulaMaterials` is called once, with the second response's materials. It should also check that a lone request still reaches the view, and that a detached view still receives nothing.

@@ -1,9 +1,10 @@
 /*
  * Requests a contract formula by id and turns the returned material groups into one flat list of
- * Material items for the view, along with whether type_id equals 1. The observer is built on the
- * first request and reused by later ones. Responses arrive on the main thread and are dropped once
- * the view has detached. transToMaterials walks each group's item list in order and maps each
- * item's numeric source code to a SourceType.
+ * Material items for the view, along with whether type_id equals 1. Each request gets its own
+ * observer built from the current context, and only the response to the most recent request
+ * reaches the view. Responses arrive on the main thread and are dropped once the view has
+ * detached. transToMaterials walks each group's item list in order and maps each item's numeric
+ * source code to a SourceType.
  */
 package cn.fenreria.presenter.contract;
 
@@ -23,31 +24,39 @@
 
 public class ReplacementContractPresenter extends BasePresenter<ReplacementContract.ReplacementContractView> implements ReplacementContract.IReplacementContractPresenter {
 
-    private AppToastObserver<ContracFormulaInfoResult> infoObserver;
+    // Incremented on every formula request; a response is delivered only while its own number is
+    // still the latest one. Written and read on the main thread.
+    private int infoRequestSeq;
 
     @Override
     public void getContractFormulaInfo(int contract_id) {
-        // Built lazily once, so the context it captures is the one from the first call, and every
-        // later request reports through this same instance.
-        if (infoObserver == null)
-            infoObserver = new AppToastObserver<ContracFormulaInfoResult>(getContext()) {
-                @Override
-                protected void onSuccess(ContracFormulaInfoResult data) {
-                    // A response that arrives after the view has gone is discarded instead of
-                    // dereferencing a missing view.
-                    if (ReplacementContractPresenter.this.isViewNull()) return;
-                    // The flag is true only when type_id is exactly 1; any other value, including
-                    // 0, gives false.
-                    ReplacementContractPresenter.this.getView().initFormulaMaterials(
-                            ReplacementContractPresenter.this.transToMaterials(data.material), data.type_id == 1);
-                }
-            };
+        // Every call gets a fresh observer built from the current context and tagged with its own
+        // sequence number, so a slower earlier request cannot overwrite a newer one.
+        final int requestSeq = ++infoRequestSeq;
         ContractFormulaOperation operation = new ContractFormulaOperation();
         operation.contract_id = contract_id;
         getApi(ContractApi.class)
                 .contractFormulaInfo(operation)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(infoObserver);
+                .subscribe(createInfoObserver(requestSeq));
+    }
+
+    private AppToastObserver<ContracFormulaInfoResult> createInfoObserver(final int requestSeq) {
+        return new AppToastObserver<ContracFormulaInfoResult>(getContext()) {
+            @Override
+            protected void onSuccess(ContracFormulaInfoResult data) {
+                // A response that arrives after the view has gone is discarded instead of
+                // dereferencing a missing view.
+                if (ReplacementContractPresenter.this.isViewNull()) return;
+                // A response overtaken by a newer request is stale and must not replace the
+                // materials of the contract that was asked for last.
+                if (requestSeq != ReplacementContractPresenter.this.infoRequestSeq) return;
+                // The flag is true only when type_id is exactly 1; any other value, including
+                // 0, gives false.
+                ReplacementContractPresenter.this.getView().initFormulaMaterials(
+                        ReplacementContractPresenter.this.transToMaterials(data.material), data.type_id == 1);
+            }
+        };
     }
 
     private List<ReplacementContract.Material> transToMaterials(List<ContractSkinBoxBean> skinBoxBeans) {
